The repeat-buffer controls on the antenna screen can leave the unit's settings in a state the screen cannot show. A negative timeout sets bits outside the 7-bit timeout field and reloads as a different number. A buffer size above 255 or below zero is stored in full, but only its low byte is shown when the settings are reloaded. Also, if the screen opens with the buffer off, switching the buffer on leaves the size field locked. The timeout and size edits should stay within the ranges the screen reads back, and the buffer switch should unlock every buffer field.

The repeat buffer is described by two stored values. enableRepeatBuffer packs a timeout into bits 8 to 14, with bit 0 as the buffer enable and bit 1 selecting seconds over minutes. repeatBufferSize holds the size. getCurrentSettings reads them back by taking (enableRepeatBuffer & 0x7f00)/256 for the timeout text and repeatBufferSize & 0xFF for the size text. The editing side should only produce values that survive that round trip, and today it does not.

The timeout TextWatcher guards only the top of the range. When the parsed text is above 127 it replaces the text with "127", and then it stores Integer.parseInt(...)*256 cast to short, followed by the two flag bits. Nothing checks the bottom of the range. Typing -5 gives -1280, which becomes 0xFB00 as a short. With the buffer enabled and seconds selected, the stored value is 0xFB03. Bit 15 is now set, and on reload the screen shows (0xFB03 & 0x7f00)/256 = 0x7B = 123, not -5 and not anything the user asked for. With the new lines, a negative timeout is replaced by "0" in the same way that a large one is replaced by "127". The re-entered listener then stores 0x0003 for the same toggle and unit.

The size TextWatcher parses with Short.parseShort and stores whatever parses. Typing 300 stores 0x012C. The next load shows 0x2C = 44, and that smaller number is probably what the unit actually uses, since the reload code treats only the low byte as the size. Typing -1 stores 0xFFFF and reloads as 255. I want the size field to behave like the timeout field. It parses as an int, a value above 255 is replaced by "255", a negative value is replaced by "0", and only a value within 0 to 255 is written. The setText call re-enters the watcher, and that nested call stores the corrected value. So typing 300 ends with 255 in both the field and repeatBufferSize. Empty or non-numeric text still throws and is ignored, so the previous size is kept as before. A number too large even for an int also throws and is ignored, which matches what the short parse did for out-of-range input.

The third problem is the buffer toggle. getCurrentSettings enables or disables the size field, the timeout field and the unit spinner together, all from bit 0. The toggle listener switches only the timeout field and the spinner. If the settings load with the buffer off, the size field starts disabled, and after the user turns the buffer on it stays disabled, so the size cannot be entered. The toggle listener should switch bufferSizeTxt along with the other two, so that the toggle and the loader agree on which fields belong to the buffer.

While looking at the timeout, I note that the same enableRepeatBuffer rebuild is written out three times: in the toggle listener, in the timeout watcher and in the unit spinner listener. Any range rule for the timeout has to hold in all three, or a click on the toggle or the spinner could store a value the watcher would have rejected. So I am moving the packing into one private static helper that takes a timeout, clamps it to 0..127, shifts it into the high byte and ORs in bits 0 and 1 from the toggle and spinner. A second helper reads the timeout from the text field for the toggle and spinner paths. When that text is empty or non-numeric, it falls back to (enableRepeatBuffer & 0x7f00)/256.

That fallback has to match the old catch branch exactly. The old branch did enableRepeatBuffer &= 0x7f00 and then ORed in the flags. The new fallback extracts the same seven bits as a number from 0 to 127, and the helper shifts them back by 256, which gives the same enableRepeatBuffer & 0x7f00 before the flags are added. The result is identical for every stored value, including one whose bit 15 was set by the old bug, because the 0x7f00 mask dropped that bit in the old branch too.

The timeout watcher keeps its own rule that unparsable text is ignored completely and writes nothing. It does not use the field-reading helper. It parses, applies the "127" and "0" replacements, and then passes the parsed value to the packing helper. If I routed it through the fallback helper, typing into an empty field would start rewriting the flag bits on every keystroke. That would be harmless today, but it would be a change I do not need to make.

I considered clamping only inside the packing helper and leaving the text alone. The stored value would then be in range while the field showed -5 or 300 until the next reload. That is exactly the kind of mismatch this work is meant to remove, so the watchers correct the text itself, following the existing "127" pattern. The clamp in the helper stays as a second guard for the toggle and spinner paths, which read the field without going through a watcher.

Once the watcher has corrected the text, re-entry is harmless. setText("0") fires onTextChanged again. The nested call parses 0 and stores it. The outer call then reparses the new text and stores the same value. The existing 127 path already relies on this.

The macEnabled rebuilds, the power spinners and getCurrentSettings are not touched. The packing format of enableRepeatBuffer is unchanged, and every in-range value is stored exactly as before. For example, a timeout of 30, enabled, in seconds still gives 30*256 | 1 | 2 = 7683 (0x1E03). Only out-of-range inputs now give different results, and that difference is what the task asks for. The static widget fields that the activity and its test use keep their names and types. getCurrentSettings is still public and static, and BlueSettingsActivity still calls it as before.

Some comments have to be corrected. The comment above the toggle claims it switches only the timeout field and the spinner. The size watcher's comment describes the short parse, so I am replacing it with an explanation of the 0..255 rule and the 300 example. The file header gets a sentence about the two ranges. The worked 0x1E03 example moves to the packing helper's javadoc, since that is now where the packing is done.

For the test, the activity test already drives these widgets through performClick. A focused case should load settings with bit 0 of enableRepeatBuffer clear, click bufferTgl, and assert that bufferSizeTxt is enabled. Further cases should set the size text to "300" and expect repeatBufferSize to be 255 and the field to read "255", set it to "-1" and expect 0, and set the timeout text to "-5" and expect enableRepeatBuffer to have 0x7f00 and bit 15 clear with the field reading "0". One more check is that clicking the unit spinner or toggle while the timeout field is empty keeps the previously stored timeout bits. That protects the equivalence of the fallback path.

@@ -5,7 +5,9 @@
  * the static setup flag is false, so widget changes made while loading write nothing back. Each
  * listener rebuilds one packed field from the current widget states: macEnabled as bit flags,
  * enableRepeatBuffer as a timeout plus flag bits, antennaPower as two nibbles, and
- * repeatBufferSize. Because the widgets are static, getCurrentSettings can be called without an
+ * repeatBufferSize. The timeout and size fields are held to 0..127 and 0..255, the ranges that
+ * getCurrentSettings reads back, so an edited timeout or size reloads as the number entered.
+ * Because the widgets are static, getCurrentSettings can be called without an
  * instance, but only after onCreateView has assigned them.
  */
 package com.ixrelin.hicommapp.activities;
@@ -85,30 +87,25 @@
 	        setupDisplay=true;
 	       
 	        bufferTgl=(ToggleButton) rootView.findViewById(R.id.bufferTgl);
-	        // Turning the buffer on or off enables or disables the timeout field and unit spinner,
-	        // then stores the new enable bit.
+	        // Turning the buffer on or off enables or disables the size field, timeout field and
+	        // unit spinner, the same three getCurrentSettings switches, then stores the new enable bit.
 	        bufferTgl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {											
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					if (!setup){
 						if(isChecked){
+							bufferSizeTxt.setEnabled(true);
 							bufferTimeoutTxt.setEnabled(true);
 							spnRepeat.setEnabled(true);
 						}
 						else{
+							bufferSizeTxt.setEnabled(false);
 							bufferTimeoutTxt.setEnabled(false);
 							spnRepeat.setEnabled(false);
 						}
-	     				// Rebuilds enableRepeatBuffer from scratch: the timeout goes in the high
-	     				// byte, bit 0 is the buffer enable and bit 1 selects seconds over minutes.
-	     				// An empty or non-numeric timeout field keeps the timeout already stored.
-	     				// Example: a timeout of 30, enabled, in seconds gives 30*256 | 1 | 2 = 7683
-	     				// (0x1E03).
-	     				try{
-	     				BlueSettings.macSettings.enableRepeatBuffer=(short)(Integer.parseInt(bufferTimeoutTxt.getText().toString())*256);
-	     				}catch(Exception e){BlueSettings.macSettings.enableRepeatBuffer&=0x7f00;}
-	   		    		if(bufferTgl.isChecked())BlueSettings.macSettings.enableRepeatBuffer|=0x01;
-						if(spnRepeat.getSelectedItemPosition() == 1)BlueSettings.macSettings.enableRepeatBuffer|=0x02;
+	     				// Rebuilds enableRepeatBuffer from the widgets. An empty or non-numeric
+	     				// timeout field keeps the timeout already stored.
+	     				storeRepeatBufferFromWidgets();
 					}
 				}										
 			});
@@ -130,9 +127,10 @@
 							// value. Empty or non-numeric text throws and is ignored, keeping the
 							// stored value.
 							if (Integer.parseInt(bufferTimeoutTxt.getText().toString())>127) bufferTimeoutTxt.setText("127");						
-    		     			BlueSettings.macSettings.enableRepeatBuffer=(short)(Integer.parseInt(bufferTimeoutTxt.getText().toString())*256);
-							if(bufferTgl.isChecked())BlueSettings.macSettings.enableRepeatBuffer|=0x01;
-							if(spnRepeat.getSelectedItemPosition() == 1)BlueSettings.macSettings.enableRepeatBuffer|=0x02;
+							// A negative timeout would set bit 15 and reload as another number
+							// (-5 reads back as 123), so it is replaced by "0" the same way.
+							if (Integer.parseInt(bufferTimeoutTxt.getText().toString())<0) bufferTimeoutTxt.setText("0");
+							storeRepeatBuffer(Integer.parseInt(bufferTimeoutTxt.getText().toString()));
 						}catch(Exception e){}
 					}
 				}
@@ -148,10 +146,18 @@
 				public void onTextChanged(CharSequence s, int start, int before,int count) 
 				{
 					try{
-						// Parsed as a short. Empty text or a number out of short range throws and
-						// is ignored, so the previous size stays. getCurrentSettings shows only
-						// the low byte of this value.
-						if (!setup)BlueSettings.macSettings.repeatBufferSize=Short.parseShort(bufferSizeTxt.getText().toString());
+						// Only the low byte holds the buffer size, so the value is kept within 0
+						// to 255: a larger number is replaced by "255" and a negative one by "0".
+						// setText re-enters this listener, which stores the corrected value.
+						// Example: typing 300 stores 255, where storing 300 would reload as 44.
+						// Empty or non-numeric text throws and is ignored, so the previous size
+						// stays.
+						if (!setup){
+							int size=Integer.parseInt(bufferSizeTxt.getText().toString());
+							if (size>255) bufferSizeTxt.setText("255");
+							else if (size<0) bufferSizeTxt.setText("0");
+							else BlueSettings.macSettings.repeatBufferSize=(short)size;
+						}
 					}catch(Exception e){}
 				}
 			});
@@ -274,11 +280,7 @@
         	spnRepeat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){				 
     			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {	
     				if (!setup){
-   		     			try{
-   		     			BlueSettings.macSettings.enableRepeatBuffer=(short)(Integer.parseInt(bufferTimeoutTxt.getText().toString())*256);
-   		     			}catch(Exception e){BlueSettings.macSettings.enableRepeatBuffer&=0x7f00;}
-						if(bufferTgl.isChecked())BlueSettings.macSettings.enableRepeatBuffer|=0x01;
-						if(spnRepeat.getSelectedItemPosition() == 1)	BlueSettings.macSettings.enableRepeatBuffer|=0x02;
+   		     			storeRepeatBufferFromWidgets();
     				}
     			}	
     			public void onNothingSelected(AdapterView<?> parent) {}
@@ -436,6 +438,33 @@
 		 // From here on, user edits to the widgets are written back to BlueSettings.macSettings.
 		 setup=false;
 	 }
+	 
+	 /**
+	  * Writes enableRepeatBuffer from a timeout and the current toggle and unit spinner. The
+	  * timeout goes in bits 8 to 14, bit 0 is the buffer enable and bit 1 selects seconds over
+	  * minutes. The timeout is held to 0..127, so it can neither set bit 15 nor reload as a
+	  * different number. Example: a timeout of 30, enabled, in seconds gives 30*256 | 1 | 2 = 7683
+	  * (0x1E03).
+	  */
+	 private static void storeRepeatBuffer(int timeout){
+		 if (timeout<0) timeout=0;
+		 if (timeout>127) timeout=127;
+		 BlueSettings.macSettings.enableRepeatBuffer=(short)(timeout*256);
+		 if(bufferTgl.isChecked())BlueSettings.macSettings.enableRepeatBuffer|=0x01;
+		 if(spnRepeat.getSelectedItemPosition() == 1)BlueSettings.macSettings.enableRepeatBuffer|=0x02;
+	 }
+	 
+	 /**
+	  * Rebuilds enableRepeatBuffer from the timeout field, toggle and unit spinner. An empty or
+	  * non-numeric timeout field keeps the timeout already stored and only refreshes the flag bits.
+	  */
+	 private static void storeRepeatBufferFromWidgets(){
+		 int timeout;
+		 try{
+			 timeout=Integer.parseInt(bufferTimeoutTxt.getText().toString());
+		 }catch(Exception e){timeout=(BlueSettings.macSettings.enableRepeatBuffer&0x7f00)/256;}
+		 storeRepeatBuffer(timeout);
+	 }
 	  
 	 /**
 	  * Shows a dialog with one OK button. After OK, mode 1 also finishes the host activity, while
